When the five points of the pull shape lie flat on one vertical or horizontal line, as they do before anything has moved them or once a pull has fully collapsed, the shape has no area, yet the view still paints a thin strip along that line because of the outline. It also passes infinite or NaN coordinates straight to the canvas. The view should paint nothing in either case, so no stray sliver stays at the edge of a story. Shapes with real width and height must look exactly as they do now.

The view turns five public points into a path on every frame and paints it without looking at where the points are. That is fine while the shape is pulled open. It is wrong when the shape is shut, because the paint style is FILL_AND_STROKE with a stroke width of 5. The fill of a flat shape is empty, but the stroke does not depend on area. It follows the outline, and a line traced down and back is still an outline.

Take a shape lying flat on the right edge of a view 1080 wide, with every x at 1080 and the y values at 0, 200, 400, 600 and 800. Today the path runs from 0 down to 800 and closes back on itself, and the stroke covers about 2.5 pixels on each side of x = 1080. The outer half falls outside the view, but the inner half, from about 1077.5 to 1080, is a visible strip 800 pixels tall. Nobody is pulling, so there should be nothing there.

The second gap is in the coordinates themselves. The points are public and mutable, and subclasses compute them from the translation passed to onPull, so a bad translation or a division by zero can probably leave an infinity or a NaN in one of them. Such a value goes directly into the Path, and what appears is then left to the platform's renderer. A frame with no meaningful outline should simply have no outline.

Both cases come down to one question, asked separately for x and for y: how far apart are the lowest and highest of the five values? A quadratic curve stays inside the triangle of its end points and control point, so if all five points share an x, the whole outline is a vertical line, and likewise for y. If the distance is greater than zero and finite on both axes, I draw; otherwise I return before building the path. In the example the x distance is 1080 - 1080 = 0, so the strip disappears.

The same subtraction deals with the bad numbers with very little extra. Math.min and Math.max return NaN when either argument is NaN, and a NaN distance fails a greater-than-zero comparison. One infinite coordinate among finite ones gives an infinite distance, which needs its own test because infinity is greater than zero. Five equal infinities subtract to NaN and are refused as well. So with the control point's x at positive infinity and the rest at 1080, the path receives the infinity today, and afterwards nothing is drawn. I use Float.isInfinite rather than Float.isFinite, since the latter only arrived in a later Android API level and I don't want to raise the minimum for this.

Changing the paint would be the other obvious route: a plain FILL style would also lose the strip. But it would make every open shape about 2.5 pixels slimmer on each side, which changes how a normal pull looks. Having the subclasses hide themselves when they are at rest would mean repeating the rule in each one. StoryView obtains both a horizontal load-more view and a horizontal refresh view through this base type, so the shared drawing code is the right home for it.

I compare with exactly zero rather than a small tolerance. Points at rest are probably all set from the same width, so they match exactly, and a tolerance would start hiding shapes that are slightly open. If the control point sits at 980 while the others stay at 1080, the x distance is 100, the y distance is still 800, and the path is built and painted with the same paint as before. The check deliberately does not look for points on a slanted line; those have a distance on both axes and keep their stroke.

The descriptions need to follow the behaviour. The opening comment says the path is built from the current points each frame, which stops being true for flat shapes, and the description of the points should tell subclass authors that a flat or non-finite set draws nothing. The remark beside the stroke width is a good spot to say why the guard is needed at all. The one thing a caller can notice is that a flat shape no longer shows as a thin line, so it is worth checking that no subclass uses that line as a hint on purpose.

A test should draw onto a bitmap-backed canvas through a small concrete subclass. It should pin that untouched points leave the bitmap empty, that five points sharing an x leave it empty, and that the same holds for a shared y. It should also set one coordinate to NaN and then to infinity and expect no pixels, and finally move the control point 100 pixels inwards and expect the shape to be painted.

@@ -1,7 +1,8 @@
 /*
  * Abstract view that fills a shape bounded by a quadratic curve whose five points subclasses move
  * in response to pulls through onPull, dismiss and animateDismiss. onDraw builds the path from the
- * current points each frame, using one paint set up at construction.
+ * current points each frame, using one paint set up at construction. While the points enclose no
+ * area or are not finite, nothing is drawn.
  */
 package com.gartelin.pictorial.view;
 
@@ -20,6 +21,9 @@
     /**
      * Path order is top to upper in a line, a curve through control to lower, then a line to
      * bottom and back to top.
+     *
+     * Points that all share one x or one y describe a collapsed shape, which is not drawn. The
+     * same goes for points with a NaN or infinite coordinate.
      */
     public final PointF topPoint = new PointF();
     public final PointF upperPoint = new PointF();
@@ -53,13 +57,17 @@
         paint.setColor(getContext().getColor(R.color.hei_40));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // FILL_AND_STROKE with width 5 widens the filled shape by about 2.5 pixels on each side of
-        // the path.
+        // the path. The stroke would also show a collapsed path as a thin line, so onDraw skips
+        // those.
         paint.setStrokeWidth(5);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasDrawableShape()) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(topPoint.x, topPoint.y);
         path.lineTo(upperPoint.x, upperPoint.y);
@@ -71,4 +79,28 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The curve stays within the hull of its points, so the spread of the five points on each axis
+     * tells whether the outline has collapsed to a vertical or horizontal line.
+     */
+    private boolean hasDrawableShape() {
+        float width = spread(topPoint.x, upperPoint.x, controlPoint.x, lowerPoint.x, bottomPoint.x);
+        float height = spread(topPoint.y, upperPoint.y, controlPoint.y, lowerPoint.y, bottomPoint.y);
+        return isDrawableSpread(width) && isDrawableSpread(height);
+    }
+
+    /**
+     * Distance between the smallest and the largest value; NaN if any value is NaN.
+     */
+    private static float spread(float top, float upper, float control, float lower, float bottom) {
+        float min = Math.min(Math.min(Math.min(top, upper), Math.min(control, lower)), bottom);
+        float max = Math.max(Math.max(Math.max(top, upper), Math.max(control, lower)), bottom);
+        return max - min;
+    }
+
+    private static boolean isDrawableSpread(float spread) {
+        // A NaN spread fails the comparison, an infinite one has to be ruled out separately.
+        return spread > 0 && !Float.isInfinite(spread);
+    }
 }
